The storage tests check only one expense on one account: save it, see the balance drop, delete it, see it come back. Nothing shows that several expenses add up, that deleting one of them reverts only that one, or that an expense on one account leaves another account alone. The blank-name case checks only the refusal message and would still pass if the refused account were written anyway. I want these cases covered so that balance bookkeeping and account validation are pinned down beyond the single happy path.

The expense test builds a `Transaction` field by field and saves it with `TestApp.saveTransaction`. It checks that the message is `AccountCodes.accountCode1412` and that the balance equals `before.subtract(new BigDecimal("30"))`. Then a `TransactionDeleter` removes the row by the id from `saver.getLastId()`, and the test checks that the balance is back at `before`. That is the only case that ties saving and deleting transactions to balances. Because there is only ever one transaction, a balance computed as "initial minus the latest expense" would pass as well as a real sum over every transaction.

The deletion side has the same blind spot. With one row, "delete this row" and "undo everything on the account" end at the same balance. The test cannot tell whether the deleter reverts exactly the row it was given. The single account also means a save or a delete that moved every account's balance would go unnoticed.

The blank-name check has a related gap. `task.save()` runs on an `Account` whose name is `""`, and the test asserts only that `task.getMessage()` is `AccountCodes.accountCode1103`. If validation set the message but the insert still ran, the test would stay green. A row count fixes this cheaply, and the test already uses that style: the fresh-install test runs `SELECT COUNT(*) FROM Accounts` through `TestApp.queryInt`. After the refusal, only the "Wallet" account added at the start of the same test should exist, so the count must be 1.

The new expense cases need the same eleven setter calls the existing test makes. Copying them three times would bury what each test is about. I am moving them into a private static helper that takes the account id and the amount as a string. It fills amount, transfer amount and main-currency amount from that string and keeps everything else as it is now: `Transaction.EXPENSE`, the current date, time "10:00", display date "01/01/2026", currency "TRY", category 1 and exchange rate `BigDecimal.ONE`. The existing test then calls the helper with `"30"` and builds the same transaction it builds today, so none of its assertions change meaning.

The delete steps get the same treatment. A second helper takes the context and the `TransactionSaver`, creates the deleter, sets the context and the id, and calls `deleteTransactions()`. The comment about the `(int)` cast on the `long` from `getLastId()` moves with it, since the cast still happens there. I considered handing the helper a bare id instead of the saver. Passing the saver keeps the cast in one place and reads naturally at the call site.

The first new test saves two expenses on one "Bank" account opened with 100. It asserts the 1412 message for both, and it asserts that the two savers report different `getLastId()` values, so each save wrote its own row. With `before` at 100 and expenses of 30 and 12, the balance must be 100 − 42 = 58. The test then deletes the first expense, and the balance must be 100 − 12 = 88. Only after the second delete must it equal `before` again. A "latest expense only" balance would read 88 after both saves and fail. A deleter that reverted everything on the account would read 100 after the first delete and fail as well.

I use whole amounts, 30 and 12, on purpose. `BigDecimal.equals` compares scale, as the upgrade test's comment about 100.00 points out. The existing check `before.subtract(new BigDecimal("30"))` works because subtracting a scale-0 value keeps `before`'s scale. If I used 12.50 and `before` came back with scale 0, the expected value would gain scale 2 while the stored balance might not. The test would then fail on scale alone, not on arithmetic. Whole amounts keep the new checks exactly as strict as the existing one, without switching to `compareTo`, which would loosen the comparison style the file uses.

The second new test opens two TRY accounts, "Bank" with 100 and "Wallet" with 50, and records both balances. It saves a 30 expense on Bank only. Bank must drop by 30 and Wallet must equal its recorded balance exactly. After the delete, both must equal their recorded balances. This pins the account id from `setToAccountId` to the single balance that moves. It also covers the delete path, which could touch the wrong account even when the save does not.

Both new tests call `Utils.insertDefaultCategories(context)` before saving, as the existing expense test does. Its comment says category id 1 exists only after that call, and the helper hard-codes category 1. Leaving the call out would make the saves fail for an unrelated reason.

For the blank-name case, I assert the row count right after the message check, with a comment saying the refused account must not be stored and only "Wallet" remains. Before this change, a refused save that still inserted would leave two rows and the test would pass. After it, the same situation fails on `assertEquals(1, ...)`. A correct refusal leaves one row and passes as it does today.

`assertNotEquals` comes from JUnit's `Assert`, which the file imports statically with a wildcard, so no new import is needed. The `long` overload applies directly to the two `getLastId()` values. Every other call in the new code already appears in the file in the same form: `TestApp.installed`, `TestApp.addAccount`, `TestApp.loadAccount`, `TestApp.saveTransaction`, `TestApp.queryInt`, the `Transaction` setters, and the deleter methods.

No existing check is dropped or loosened. The expense test keeps its message assertion, its "before minus 30" assertion and its "back to before" assertion. Only the building and deleting of the transaction move into helpers that do the same calls in the same order. The fresh-install and upgrade tests stay as they are.

The file's opening comment describes what the tests cover. It currently says they cover "how saving and deleting an expense moves an account balance". That becomes incomplete, so I am rewording it to mention that a refused account is not stored, that several expenses add up, that deleting one reverts only that one, and that another account never moves. The closing sentence about `TestApp.installed` with TRY and checking through raw SQL or loaded accounts still holds and stays.

The cases these tests pin down are a cumulative balance across two rows, a delete that reverts exactly one row's amount, isolation between accounts on both save and delete, and a refused account leaving no row behind. Together with the unchanged single-expense test, they describe balance bookkeeping well enough that a regression in the saver or the deleter shows up with a concrete expected number.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the app's storage core. They cover a fresh install's schema and seed rows,
  * rerunning upgrades from version 38 on a populated database, and a failing upgrade that must
- * leave the version untouched. They also cover account saving and validation, and how saving and
- * deleting an expense moves an account balance. Each test starts from TestApp.installed with TRY
- * as main currency and checks results through raw SQL or by loading accounts back.
+ * leave the version untouched. They also cover account saving and validation, including that a
+ * refused account is not stored, and how saving and deleting expenses moves an account balance:
+ * several expenses add up, deleting one reverts only that one, and another account never moves.
+ * Each test starts from TestApp.installed with TRY as main currency and checks results through raw
+ * SQL or by loading accounts back.
  */
 package com.welnenor.hesaptut;
 
@@ -118,6 +120,28 @@
         // An empty name makes save() refuse the account and leave AccountCodes.accountCode1103 as
         // the task's message.
         assertEquals(AccountCodes.accountCode1103, task.getMessage());
+        // The refused account must not be stored either, so only Wallet remains.
+        assertEquals(1, TestApp.queryInt("SELECT COUNT(*) FROM Accounts"));
+    }
+
+    /**
+     * Builds a TRY expense of the given amount on the given account. The exchange rate is 1, so the
+     * main-currency amount equals the amount. Category 1 must exist, see insertDefaultCategories.
+     */
+    private static Transaction expense(int accountId, String amount) {
+        Transaction t = new Transaction();
+        t.setKind(Transaction.EXPENSE);
+        t.setDate(DateUtils.getCurrentDate());
+        t.setTime("10:00");
+        t.setDisplayDate("01/01/2026");
+        t.setToAccountId(accountId);
+        t.setAmount(new BigDecimal(amount));
+        t.setTransferAmount(new BigDecimal(amount));
+        t.setCurrencyCode("TRY");
+        t.setCategoryId(1);
+        t.setExchangeRate(BigDecimal.ONE);
+        t.setMainCurrencyAmount(new BigDecimal(amount));
+        return t;
     }
 
     @Test
@@ -129,31 +153,67 @@
         int id = TestApp.addAccount(context, "Bank", "100", "TRY");
         BigDecimal before = TestApp.loadAccount(context, id).getBalance();
 
-        Transaction t = new Transaction();
-        t.setKind(Transaction.EXPENSE);
-        t.setDate(DateUtils.getCurrentDate());
-        t.setTime("10:00");
-        t.setDisplayDate("01/01/2026");
-        t.setToAccountId(id);
-        t.setAmount(new BigDecimal("30"));
-        t.setTransferAmount(new BigDecimal("30"));
-        t.setCurrencyCode("TRY");
-        t.setCategoryId(1);
-        t.setExchangeRate(BigDecimal.ONE);
-        t.setMainCurrencyAmount(new BigDecimal("30"));
-        TransactionSaver saver = TestApp.saveTransaction(context, t, Transaction.EXPENSE);
+        TransactionSaver saver = TestApp.saveTransaction(context, expense(id, "30"), Transaction.EXPENSE);
         // accountCode1412 is the message the saver is expected to report for this expense save.
         assertEquals(AccountCodes.accountCode1412, saver.getMessage());
         // For example, with a starting balance of 100, the expense of 30 must leave 70.
         assertEquals(before.subtract(new BigDecimal("30")), TestApp.loadAccount(context, id).getBalance());
 
+        delete(context, saver);
+        // Deleting the only expense must return the balance exactly to its value before the save.
+        assertEquals(before, TestApp.loadAccount(context, id).getBalance());
+    }
+
+    @Test
+    public void expensesAddUpAndDeletingOneRevertsOnlyThatOne() {
+        Context context = TestApp.installed("TRY");
+        Utils.insertDefaultCategories(context);
+        int id = TestApp.addAccount(context, "Bank", "100", "TRY");
+        BigDecimal before = TestApp.loadAccount(context, id).getBalance();
+
+        TransactionSaver first = TestApp.saveTransaction(context, expense(id, "30"), Transaction.EXPENSE);
+        TransactionSaver second = TestApp.saveTransaction(context, expense(id, "12"), Transaction.EXPENSE);
+        assertEquals(AccountCodes.accountCode1412, first.getMessage());
+        assertEquals(AccountCodes.accountCode1412, second.getMessage());
+        // Each save must have stored its own row.
+        assertNotEquals(first.getLastId(), second.getLastId());
+        // Whole amounts keep the scale of before, as in the test above. From 100, both expenses
+        // leave 58.
+        assertEquals(before.subtract(new BigDecimal("42")), TestApp.loadAccount(context, id).getBalance());
+
+        delete(context, first);
+        // Only the 30 comes back, so from 100 the balance is 88.
+        assertEquals(before.subtract(new BigDecimal("12")), TestApp.loadAccount(context, id).getBalance());
+        delete(context, second);
+        assertEquals(before, TestApp.loadAccount(context, id).getBalance());
+    }
+
+    @Test
+    public void expenseMovesOnlyItsOwnAccount() {
+        Context context = TestApp.installed("TRY");
+        Utils.insertDefaultCategories(context);
+        int bank = TestApp.addAccount(context, "Bank", "100", "TRY");
+        int wallet = TestApp.addAccount(context, "Wallet", "50", "TRY");
+        BigDecimal bankBefore = TestApp.loadAccount(context, bank).getBalance();
+        BigDecimal walletBefore = TestApp.loadAccount(context, wallet).getBalance();
+
+        TransactionSaver saver = TestApp.saveTransaction(context, expense(bank, "30"), Transaction.EXPENSE);
+        assertEquals(AccountCodes.accountCode1412, saver.getMessage());
+        assertEquals(bankBefore.subtract(new BigDecimal("30")), TestApp.loadAccount(context, bank).getBalance());
+        assertEquals(walletBefore, TestApp.loadAccount(context, wallet).getBalance());
+
+        delete(context, saver);
+        assertEquals(bankBefore, TestApp.loadAccount(context, bank).getBalance());
+        assertEquals(walletBefore, TestApp.loadAccount(context, wallet).getBalance());
+    }
+
+    /** Deletes the row the given saver stored, through the same deleter the app uses. */
+    private static void delete(Context context, TransactionSaver saver) {
         TransactionDeleter deleter = new TransactionDeleter();
         deleter.setContext(context);
         // getLastId() returns a long holding the saved row's id, and the deleter takes an int,
         // hence the cast.
         deleter.setTransactionId((int) saver.getLastId());
         deleter.deleteTransactions();
-        // Deleting the only expense must return the balance exactly to its value before the save.
-        assertEquals(before, TestApp.loadAccount(context, id).getBalance());
     }
 }
